When a sharing call fails its precondition or cannot find its content, the log says nothing useful. Starting a server or connecting to one while a session is active is rejected without naming the active mode, and so is accepting a user outside server mode. An item or collection that cannot be loaded just comes back as null, and a batch can come back shorter than requested with no hint of what is missing. Log a warning in each of these cases with enough detail to identify the cause. Results and rejections must stay as they are.

There are two kinds of quiet failure here. In startServer, connectToServer and acceptUser, a mode comparison goes straight into ActivityChecker.checkTrue as a bare boolean. By the time the checker sees it, the value that getMode returned is gone, so whatever the checker does with false, it cannot say which mode was in the way. In createShareRecord and createCollectionShareRecord, a failed load turns into a plain null, and the type and id that caused it are dropped at that moment.

The second kind hurts most in the batch method. Callers in the program do use createShareRecords and return its list directly, so a user who picks ten items may see seven go out with nothing in the log to explain the other three. The information is at hand inside this class, while further along a short list, taken without the request, looks exactly like a complete one. The same goes for a collection, where null is the only signal the caller gets.

For the mode checks I want one helper, checkMode, which takes the required mode and the name of the operation. It reads getMode once into a local, warns if that value differs from the required one, and then passes the same comparison to ActivityChecker.checkTrue. Reading once matters. If I logged from one call and checked with another, a session stopping on another thread between the two could produce a rejection warning for a call that then succeeds. With a single read, the warning and the check always agree.

The obvious alternative is to put a warning in front of each existing check and leave the checks alone. That repeats the null handling three times and brings back the double read. Another is to throw my own exception with a descriptive message, but that could change the exception type or text that callers get today. checkTrue probably throws on false, and keeping it as the thing that decides means I do not have to rely on that guess. The helper only adds words before the verdict.

The required mode for startServer and connectToServer is no mode at all, so both pass null, and acceptUser passes MessageChannel.Role.SERVER. Printing a raw null would be confusing, so describeMode turns it into "no active mode". Take startServer while a client session is active. At present checkTrue receives false and nothing is logged from here. With the helper, checkTrue still receives false, but first the log gets "startServer rejected: needs no active mode but found mode CLIENT", assuming the role prints as its name, which an enum does by default.

acceptUser deserves a bit more detail, because several requests can arrive close together. I pass the user id and the accept flag as part of the operation name, so with no session running, accepting user "u1" logs "acceptUser(u1, true) rejected: needs mode SERVER but found no active mode". That separates a late answer after the server stopped from an answer given on the client side, which are different mistakes in the calling code. When the mode is right, the helper logs nothing and the request goes on to connectionManager as before.

For content, createShareRecord and createCollectionShareRecord each report through a small shared method, warnNotLoaded, with the operation, the type and the id exactly as passed in. A type that does not match its id is a likely cause of a failed load, so both belong in the same line. A null type or id is harmless to the message, since string concatenation prints it as null. The ids do end up in the log, but without them the warning could not tell one missing item from another, so I accept that.

The batch gets a summary as well. Its individual failures already produce a warning each through createShareRecord, but those do not show how large the request was. After the loop I subtract the result size from the input size and warn only when the difference is positive. Ten requested items with three missing log "createShareRecords: skipped 3 of 10 items" after the three single warnings. Two requested items that both fail log "createShareRecords: skipped 2 of 2 items, nothing left to send". An empty input gives a difference of zero and stays silent, which is right because nothing was lost.

I considered logging successful calls too and decided against it. Starting and connecting successfully is the normal path, and a warning there would bury the cases this is meant to expose. Every new message therefore sits behind a failed condition, and all of them go out through LogUtils.warn under the one tag, so a single filter finds them.

A test should pin down that behaviour does not move: a missing item or collection still gives null, a batch keeps the loadable records in their order, and a wrong mode still reaches the checker as false. On top of that it should check that each failing case produces its warning, that a complete batch and an empty one produce none, and that startServer with no active mode logs no rejection. If LogUtils cannot easily be observed in a test, the unchanged results are the part I care about most.

@@ -246,7 +246,7 @@
         // A server can only start while no mode is set, so a server or client that was never
         // stopped is rejected. A null host with the configured port makes the endpoint for a
         // server.
-        ActivityChecker.checkTrue(connectionManager.getMode() == null);
+        checkMode(null, "startServer");
         ServerEndpoint serverEndpoint = new ServerEndpoint(null, connectionManager.getPort());
         MessageChannel messageChannel = MessageChannelFactory.create(MessageChannel.Role.SERVER, appContext,
                 serverEndpoint);
@@ -274,7 +274,7 @@
      */
     public static void connectToServer(String serverIp) {
         // Same rule as startServer: no mode may be active.
-        ActivityChecker.checkTrue(connectionManager.getMode() == null);
+        checkMode(null, "connectToServer");
         ServerEndpoint serverEndpoint = new ServerEndpoint(serverIp, connectionManager.getPort());
         MessageChannel messageChannel = MessageChannelFactory.create(MessageChannel.Role.CLIENT, appContext,
                 serverEndpoint);
@@ -298,8 +298,28 @@
      */
     public static void acceptUser(String userId, boolean isAccept) {
         // Only valid in server mode; a client or idle state is rejected.
-        ActivityChecker.checkTrue(connectionManager.getMode() == MessageChannel.Role.SERVER);
+        checkMode(MessageChannel.Role.SERVER, "acceptUser(" + userId + ", " + isAccept + ")");
         connectionManager.acceptUser(userId, isAccept);
+    }
+
+    /**
+     * Checks that the connection is in the required mode and logs both modes when it is not.
+     *
+     * @param required  mode the operation needs, or null if no mode may be active
+     * @param operation name of the calling operation, used in the log only
+     */
+    private static void checkMode(MessageChannel.Role required, String operation) {
+        // The mode is read once, so the warning and the check always agree.
+        MessageChannel.Role mode = connectionManager.getMode();
+        if (mode != required) {
+            LogUtils.warn("SDK.ShareManager", operation + " rejected: needs "
+                    + describeMode(required) + " but found " + describeMode(mode));
+        }
+        ActivityChecker.checkTrue(mode == required);
+    }
+
+    private static String describeMode(MessageChannel.Role mode) {
+        return mode == null ? "no active mode" : "mode " + mode;
     }
 
     // Share interfaces
@@ -311,6 +331,7 @@
         ContentItem item = ContentLoader.loadItem(context, contentType, itemId);
         if (item == null) {
             // An item that cannot be loaded gives null rather than an exception.
+            warnNotLoaded("createShareRecord", contentType, itemId);
             return null;
         }
         return ShareRecord.ItemShareRecord.create(ShareRecord.ShareType.SEND, item);
@@ -324,6 +345,8 @@
         ContentContainer container = ContentLoader.loadContainer(context, itemType,
                 collectionId);
         if (container == null) {
+            // Same rule as createShareRecord: null rather than an exception.
+            warnNotLoaded("createCollectionShareRecord", itemType, collectionId);
             return null;
         }
         ShareCollection collection = ShareCollection.create(container);
@@ -343,7 +366,24 @@
                 shareRecords.add(shareRecord);
             }
         }
+        int skipped = itemIds.size() - shareRecords.size();
+        if (skipped > 0) {
+            // createShareRecord has already logged each missing item. This line adds the size of
+            // the request and tells a partial batch from an empty one.
+            LogUtils.warn("SDK.ShareManager", "createShareRecords: skipped " + skipped + " of "
+                    + itemIds.size() + " items"
+                    + (shareRecords.isEmpty() ? ", nothing left to send" : ""));
+        }
         return shareRecords;
+    }
+
+    /**
+     * Logs an item or collection that could not be loaded. Type and id appear as the caller passed
+     * them, so a mismatched pair can be recognised.
+     */
+    private static void warnNotLoaded(String operation, ContentType contentType, String id) {
+        LogUtils.warn("SDK.ShareManager", operation + ": cannot load type=" + contentType
+                + ", id=" + id);
     }
 
     /**
